The wallpaper list screen looks up the grid view twice, once while setting it up and again for the asset fallback. The fallback reads the title view from inside the worker thread. The colour swatch parses the same colour string twice. The fallback should take the file name from the title on the UI thread and reuse the grid view it already has. Each colour should be parsed once, with no visible change.

Today `init` finds the recycler view, sets its layout manager and adapter, and then calls `loadWallpapers`. When the "data" extra is missing or empty, `loadWallpapers` looks up the same recycler view again only so it can call `post` on it. Inside the posted runnable it starts a thread, and in that thread's `invoke` it calls `findViewById(ResIds.tv_title)` and reads `getText()` to build the asset path. So a view is looked up and read on a worker thread, and the only reason is that the path is built at the last moment. `setupTopBar` has the same kind of repetition: it calls `Color.parseColor(color)` once for the non-zero check and again when it builds the drawable.

Passing the recycler view from `init` into `loadWallpapers` as a parameter removes the second lookup. I could store it in a field instead, but only one method needs it and a field would outlive that use. For the path, I build the string once in the else branch, before `post`, and keep it in a final local that the inner classes capture. The worker then only calls `AssetUtils.readLinesFromAssets(context, assetPath)` and hands the list to `runOnUiThread` as before. I could read the title from the intent's "title" extra instead, but a null extra would then give "wallpaper/null.txt". The TextView turns a null title into empty text, so today's path is "wallpaper/.txt". Reading the view keeps that behaviour exactly. In `setupTopBar` I parse once into a local `parsedColor` and use it for both the check and the drawable.

Timing stays the same where it matters. `setupTopBar` runs before `loadWallpapers`, and the ordering comment in `init` already requires this, so the title text is set by the time the path is built. Reading it a little earlier, before `post` rather than inside the thread, gives the same string. The `post` call, the thread arguments and the `runOnUiThread` handoff stay as they are, so the adapter is still filled on the UI thread after `init` returns. The comments about the path example and the threading move along with the code so they stay true. `loadWallpapers` is private, so changing its signature affects only `init`.

Examples: with the type launcher and a title of "Nature", there is no "data" extra. The asset path is "wallpaper/Nature.txt" before and after. The only difference is that the string is built on the main thread and not in the worker. With the colour launcher and colour "#FF0000", the old code parses it twice to the same non-zero value and draws a 23 dp swatch. The new code parses it once and draws the same swatch. With "#00000000" the single parse gives 0, so nothing is drawn, as before.

A test should start the screen with the type launcher and check that the grid is filled from the asset file for the title. It should start it with the colour launcher and a non-empty list and check that the list is shown directly. It should also check that the all-zero colour "#00000000" leaves the swatch view unchanged.

@@ -102,16 +102,19 @@
         recyclerView.setAdapter(this.adapter);
         // Must run after setupTopBar, because the asset fallback builds its file name from the
         // title text that setupTopBar writes.
-        loadWallpapers();
+        loadWallpapers(recyclerView);
     }
 
-    private final void loadWallpapers() {
+    private final void loadWallpapers(RecyclerView recyclerView) {
         ArrayList<String> data = this.getIntent().getStringArrayListExtra("data");
         if (data != null && !data.isEmpty()) {
             adapter.setList(data);
         } else {
             // 没有传入图片时，按标题从 assets 读取图片列表
-            RecyclerView recyclerView = findViewById(ResIds.recycler_wallpaper);
+            // For a title of Nature the path is wallpaper/Nature.txt. The title view is read here on
+            // the UI thread, so the worker thread below only touches the asset file.
+            TextView titleView = findViewById(ResIds.tv_title);
+            final String assetPath = "wallpaper/" + titleView.getText() + ".txt";
             // post defers the work to a later turn of the main loop, after init has finished; the
             // asset read itself then moves to a worker thread.
             recyclerView.post(new Runnable() {
@@ -120,12 +123,9 @@
                     ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            TextView titleView = findViewById(ResIds.tv_title);
-                            // For a title of Nature the path is wallpaper/Nature.txt; the list is
-                            // read off the main thread and handed back to runOnUiThread, because
-                            // the adapter must be updated on the UI thread.
-                            final ArrayList wallpapers = AssetUtils.readLinesFromAssets(context,
-                                    "wallpaper/" + titleView.getText() + ".txt");
+                            // The list is read off the main thread and handed back to
+                            // runOnUiThread, because the adapter must be updated on the UI thread.
+                            final ArrayList wallpapers = AssetUtils.readLinesFromAssets(context, assetPath);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -154,13 +154,14 @@
         // The swatch is drawn only for a non-empty colour string whose parsed value is not 0; for
         // example #00000000 parses to 0 and leaves the image view unchanged.
         if (!(color == null || color.length() == 0)) {
-            if (Color.parseColor(color) != 0) {
+            int parsedColor = Color.parseColor(color);
+            if (parsedColor != 0) {
                 // The drawable is a 23 dp square with 5 dp rounded corners, filled with the parsed
                 // colour.
                 int w = QMUIDisplayHelper.dp2px(context, 23);
                 int h = QMUIDisplayHelper.dp2px(context, 5);
                 ((ImageView) findViewById(ResIds.iv_color))
-                        .setImageDrawable(QMUIDrawableHelper.createDrawableWithSize(getResources(), w, w, h, Color.parseColor(color)));
+                        .setImageDrawable(QMUIDrawableHelper.createDrawableWithSize(getResources(), w, w, h, parsedColor));
             }
         }
     }
